Several steps in the app install and uninstall handling build their results in mutable collections filled by nested loops, so the rule each applies is hard to see. Picking the apps with a newer version, collecting app names for the notification, and working out which requested removals are gone from the device are all simple selections. The removal step even reads the same package name twice. Please make each of these read as the selection it is. Results, ordering and handling of missing values must stay exactly as they are, because notifications and the reported uninstall list depend on them.

Four pieces of this class do the same kind of work in the same roundabout way. Each creates an empty mutable collection, walks its input, tests something, and puts the survivors in. The rule that matters is one condition somewhere inside the loop, and a reader has to follow the accumulator from declaration to return to be sure nothing else happens to it. Nothing is computed wrongly today; the cost is in reading the code and in changing it safely.

The uninstall list is the worst of them. buildUninstallList declares its accumulator as a var although it is never reassigned, then wraps the loop in a null check on list. Inside, it reads "packageName" into key, tests key for null, tests prevInstalledApps for that key, and continues on a hit. If it gets past that, it reads and casts "packageName" a second time to add the value with its dots stripped. An entry without a string name falls through the first test only to be discarded by the second.

Spelled out, the rule is short: take the string package names, leave out the ones still installed, strip the dots, and give back null if nothing is left. The standard collection operations say that in that order. With mapNotNull and a safe cast the name is read once, filterNot expresses the installed check, and map does the replacement. Calling orEmpty on list removes the outer null check, since a null list then behaves like an empty one and ends in null as it does now.

Take a request list with the names "com.example.one" and "com.example.two", plus one entry with no name, while only "com.example.one" is installed. The present loop skips the first through continue, adds "comexampletwo" for the second, and adds nothing for the third. The new chain drops the nameless entry in mapNotNull, drops "com.example.one" in filterNot, and returns a list holding "comexampletwo". If both named apps are installed, both forms return null, not an empty list. I want to keep that distinction, because whatever reports the list probably treats null as nothing to say.

For the install candidates, filteredAppToInstall is a mutable map that copies entries of appList when twinVersion is greater than packageVersion. That is exactly what filter on a map does, so the condition can become the last expression of the lambda. Destructuring the entry into a package name and an app also gets rid of app.key and app.value. Both fallbacks to 0 remain, and the comparison stays strict: an app at version 5 on both sides is left out, one at 6 against 5 is kept, and one that is not installed counts as 0 and is kept for any version above that.

Order matters a little here, since the filtered apps are probably handled one after another. Filtering a map walks its entries in iteration order and produces a map that preserves that order, which is also what mutableMapOf does today. So the sequence does not shift. The result becomes a read-only Map, and that is enough for reading its keys straight afterwards; the overload of appNames that works on twin entries also asks only for a Map.

The two appNames overloads differ only in where the name comes from. One casts the TWIN_APP_NAME value to a string; the other asks the package manager for a label, which is a CharSequence and is converted with toString. Both ignore null and empty names and both return a set. I turn each into a chain over appList.values, using mapNotNull for the null half of isNullOrEmpty and a filter on isNotEmpty for the other half. In the label version I convert to a string only after the empty check, as happens now.

With names "Maps", "", a missing one and "Maps" again, the present loop yields a set with the single element "Maps", and the chain does too, because toSet removes the repeat. A name made only of spaces is kept both before and after, so I deliberately use isNotEmpty and not a blank check. toSet also keeps first-seen order, as mutableSetOf does.

I considered folding the two overloads into one helper that takes a function for extracting the name. What they share shrinks to a filter and a toSet, so such a helper would add an indirection to save almost nothing. I also considered keeping the loops and only flattening the nested conditions, but the accumulators would remain, and they are what hides the intent. The literal "packageName" key stays as it is, since it is part of the incoming data.

No caller has to change. ConnectionService holds the controller in a map and fetches it by class name, and both appNames overloads and buildUninstallList are private with the same signatures. Tests worth having would pin down equal versions being skipped, empty and duplicate names collapsing, dots being stripped from a removed package, and null coming back when every requested removal is still installed.

@@ -117,18 +117,13 @@
         val appList = parseDesiredForAppsToInstall(properties)
 
         // remove all apps from the list that have already been installed
-        val filteredAppToInstall = mutableMapOf<String, TwinCollection>()
-        for (app in appList)
-        {
+        val filteredAppToInstall = appList.filter { (packageName, app) ->
             // get version code of the installed package
-            val packageVersion = AppUtils.versionOfPackage(context.packageManager, app.key) ?: 0
+            val packageVersion = AppUtils.versionOfPackage(context.packageManager, packageName) ?: 0
 
             // is the incoming version more current than the installed version?
-            val twinVersion = AppUtils.versionOfIotPackage(app.value) ?: 0
-            if (twinVersion > packageVersion)
-            {
-                filteredAppToInstall[app.key] = app.value
-            }
+            val twinVersion = AppUtils.versionOfIotPackage(app) ?: 0
+            twinVersion > packageVersion
         }
 
         val filteredAppSet = filteredAppToInstall.keys
@@ -174,30 +169,21 @@
      * Converts a list of package name/versions to a list of their appNames
      */
     private fun appNames(appList : Map<String, TwinCollection>) : Set<String> {
-        val appNames = mutableSetOf<String>()
-        for (app in appList) {
-            val curApp = app.value.get(TWIN_APP_NAME) as? String
-            if (!curApp.isNullOrEmpty()) {
-                appNames.add(curApp)
-            }
-        }
-
-        return appNames.toSet()
+        return appList.values
+            .mapNotNull { it.get(TWIN_APP_NAME) as? String }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     /**
      * Converts a list of installed packages to a list of their appNames
      */
     private fun appNames(context: Context, appList : Map<String, ApplicationInfo>) : Set<String> {
-        val appNames = mutableSetOf<String>()
-        for (app in appList) {
-            val curApp = context.packageManager.getApplicationLabel(app.value)
-            if (!curApp.isNullOrEmpty()) {
-                appNames.add(curApp.toString())
-            }
-        }
-
-        return appNames.toSet()
+        return appList.values
+            .mapNotNull { context.packageManager.getApplicationLabel(it) }
+            .filter { it.isNotEmpty() }
+            .map { it.toString() }
+            .toSet()
     }
 
 
@@ -235,27 +221,14 @@
      * and return the packages that are not installed.
      */
     private fun buildUninstallList(list : List<TwinCollection>?, prevInstalledApps: Map<String, ApplicationInfo>) : List<String>? {
-        var uninstall = mutableListOf<String>()
-        if (list != null) {
-            for (app in list)
-            {
-                // is the previously installed app currently installed
-                val key = app.get("packageName") as? String
-                if (key != null)
-                {
-                    if (prevInstalledApps.containsKey(key))
-                    {
-                        continue
-                    }
-                }
-
-                // if not found add it to the removal list, otherwise leave it out
-                // just write the packge
-                (app.get("packageName") as? String)?.let { uninstall.add(it.replace(".", "")) }
-            }
-        }
-
-        return if (uninstall.isEmpty()) null  else uninstall
+        // keep the requested packages that are not currently installed,
+        // and write just the package name without its dots
+        val uninstall = list.orEmpty()
+            .mapNotNull { it.get("packageName") as? String }
+            .filterNot { prevInstalledApps.containsKey(it) }
+            .map { it.replace(".", "") }
+
+        return uninstall.ifEmpty { null }
     }
 
     /**
